Opening the sort screen and picking an order both do more work than such a small screen needs. Each time it opens, it sets up separate click handling for every button. Each pick also assembles its result data in one container, only to have it copied into another. Users come here briefly and leave at once, so set-up and the closing tap are nearly all of the cost. Make both lighter. Back must still close without a result, and each sort choice must still mark its image and return the same label to the caller.

This screen lives for a moment: it opens, the user taps one of three buttons, and it closes. There is no scrolling and no loop here, so the nearest thing to a hot path is the pair of stretches every visit passes through, namely wiring the buttons while the activity is created and handling the tap that ends it. Those are the two places where trimming work makes sense.

On the opening side, setListeners creates three anonymous View.OnClickListener objects, one each for back, sortByTimeBtn and sortByBoardBtn. Each is its own class, so the first opening in a process has to load three extra classes, and every later opening allocates three objects that die with the screen. All three also carry an implicit reference to the same SortTaskAct, which is the only state they use.

On the tap side, each sort listener makes an Intent, makes a separate Bundle, puts one string into it under "str1", and calls putExtras. That call does not adopt the Bundle it is given: the Intent creates its own and copies the entries across. So one string passes through two Bundles, and the first is garbage as soon as putExtras returns. The fault is the same in both listeners, because the second is a near copy of the first.

None of this is dramatic, and I have no measurements to put beside it. I expect the gain to be small, with the avoided class loading on a first opening probably the largest part. What makes it worth doing is that the lighter form is also the shorter one: the work disappears because duplication disappears, and nothing has to be cached or kept in step.

For the listeners, I let the activity implement View.OnClickListener and register itself on all three buttons. The activity already exists by then, so the wiring allocates nothing and loads no listener class. One shared listener held in a field would also work, but it would still be an extra class and an extra object whose only job is to reach back into the activity.

The price is that SortTaskAct gains a public onClick method and a wider type. That is compatible for whoever starts the activity, since nothing they use today goes away. Inside onClick I compare v.getId() with the three button ids in an if chain. A switch would read much the same, but it needs the ids to be compile-time constants, and the chain does not depend on that.

Once the buttons are only needed at the moment of registration, the fields back, sortByTimeBtn and sortByBoardBtn have no purpose. I look each button up and register it in one statement, so there are still three button lookups, as now. The fields are private, so dropping them cannot affect another class, and the Button and ImageButton imports go with them because nothing else needs those types.

I considered postponing the lookups of the two check images as well, since they matter only when a sort button is tapped. That would spare two view searches when the user presses Back, but it would move the same two searches into the tap whenever a choice is made. Slowing the tap to speed up the opening is a poor trade here, so sortTimeSelectedImg and sortBoardSelectedImg stay as fields filled in initUi.

For the tap, one private method, finishWithSort, takes the image to show, the image to hide and the label. It builds the Intent with the context and BenchTaskAct.class directly, which sets the same component that setClass sets today, and calls putExtra with "str1" and the label. putExtra writes straight into the Intent's own Bundle, so the intermediate one is never created. The existing remarks about the closing mark, the result delivery and the shared key move along with the code they explain.

I keep the component on the result even though, as the present comment says, delivery does not depend on it. Leaving it out would save one more small object, but a receiver could in principle look at it, and this work should not alter what arrives. For the same reason I keep the visibility changes. They probably cost a layout request just before closing, but the mark is visible feedback while the screen goes away.

Take a tap on the deadline button. Today the time image becomes VISIBLE, the board image becomes GONE, a Bundle receives "按截止时间排序" under "str1", its content is copied into the Intent, and setResult gets RESULT_OK with that Intent before finish. Afterwards the images end in the same states and the Intent carries the same string under the same key with the same result code. The difference is one Bundle where there were two.

For the board button the label is "按看板排序" and the images swap roles. One detail differs: the present listener hides the time image first and then shows the board image, while the shared method always shows first and hides second. Both calls run in the same click callback on the main thread, so no frame is drawn between them, and the user sees the same end state. A tap on Back reaches only finish in both forms, sets no result, and leaves the caller with RESULT_CANCELED.

The main risk in folding three listeners into one is a wrong pairing, such as the board button showing the time image or sending the deadline label. The compiler cannot catch that, because both images are ImageView and both labels are String. I therefore keep each pairing on a single call, with the selected image first, so it can be checked at a glance. A view with any other id falls through the chain and does nothing.

A test should click each button on a freshly created activity and look at the outcome. For the two sort buttons it should pin down RESULT_OK, the exact text under "str1", the component naming BenchTaskAct, the visibility of both images, and that the activity is finishing. For Back it should pin down that the activity is finishing with RESULT_CANCELED and no data. Those checks hold for the present behaviour as well, so they would show that only the amount of work has changed.

@@ -2,7 +2,8 @@
  * Lets the user pick how tasks are sorted and hands the choice back to the activity that opened
  * this screen. Either sort button marks its own check image, puts a fixed label under "str1" in a
  * result intent with RESULT_OK, and finishes. Back finishes without a result, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED. The activity itself is the click listener of all three buttons, so
+ * opening the screen creates no listener objects.
  */
 package com.telririo.vbuluo.android;
 
@@ -13,8 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,12 +22,9 @@
 import com.telririo.vbuluo.utils.Setting;
 import com.umeng.analytics.MobclickAgent;
 
-public class SortTaskAct extends Activity {
+public class SortTaskAct extends Activity implements View.OnClickListener {
 
 	private Context context = this;
-	private Button back;
-	private ImageButton sortByTimeBtn;
-	private ImageButton sortByBoardBtn;
 	private ImageView sortTimeSelectedImg;
 	private ImageView sortBoardSelectedImg;
 	private RelativeLayout sttopbarLayout = null;
@@ -50,10 +46,6 @@
 		// device density.
 		linearParams.height = DensityUtil.dip2px(context, Setting.TOPTABHEIGHT);
 
-		back = (Button) findViewById(R.id.st_back_btn);
-		sortByTimeBtn = (ImageButton) findViewById(R.id.st_by_time_btn);
-		sortByBoardBtn = (ImageButton) findViewById(R.id.st_by_board_btn);
-
 		sortTimeSelectedImg = (ImageView) findViewById(R.id.st_time_selected_img);
 		sortBoardSelectedImg = (ImageView) findViewById(R.id.st_board_selected_img);
 
@@ -61,60 +53,40 @@
 
 	private void setListeners() {
 
-		back.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.st_back_btn).setOnClickListener(this);
+		findViewById(R.id.st_by_time_btn).setOnClickListener(this);
+		findViewById(R.id.st_by_board_btn).setOnClickListener(this);
 
-			@Override
-			public void onClick(View v) {
+	}
 
-				SortTaskAct.this.finish();
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.st_back_btn) {
+			finish();
+		} else if (id == R.id.st_by_time_btn) {
+			finishWithSort(sortTimeSelectedImg, sortBoardSelectedImg, "按截止时间排序");
+		} else if (id == R.id.st_by_board_btn) {
+			finishWithSort(sortBoardSelectedImg, sortTimeSelectedImg, "按看板排序");
+		}
+	}
 
-		sortByTimeBtn.setOnClickListener(new View.OnClickListener() {
+	private void finishWithSort(ImageView selectedImg, ImageView otherImg,
+			String label) {
+		// The selection mark changes right before finish, so it is seen only while the
+		// screen closes.
+		selectedImg.setVisibility(View.VISIBLE);
+		otherImg.setVisibility(View.GONE);
 
-			@Override
-			public void onClick(View v) {
-				// The selection mark changes right before finish, so it is seen only while the
-				// screen closes.
-				sortTimeSelectedImg.setVisibility(View.VISIBLE);
-				sortBoardSelectedImg.setVisibility(View.GONE);
+		// setResult delivers this intent to the activity that started this screen for a
+		// result, whatever class is set on it; the receiver reads the label under "str1".
+		Intent intent = new Intent(context, BenchTaskAct.class);
+		// Both choices use the same key, so the caller tells the two apart by text. The
+		// label goes straight into the intent's own extras, without a Bundle to copy from.
+		intent.putExtra("str1", label);
+		setResult(RESULT_OK, intent);
 
-				// setResult delivers this intent to the activity that started this screen for a
-				// result, whatever class is set on it; the receiver reads the label under "str1".
-				Intent intent = new Intent();
-				intent.setClass(SortTaskAct.this.context, BenchTaskAct.class);
-				Bundle bundle = new Bundle();
-				// The deadline label; the board button sends its own label under the same key, so
-				// the caller tells the two apart by text.
-				String str1 = "按截止时间排序";
-				bundle.putString("str1", str1);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-
-				finish();
-
-			}
-		});
-
-		sortByBoardBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sortTimeSelectedImg.setVisibility(View.GONE);
-				sortBoardSelectedImg.setVisibility(View.VISIBLE);
-
-				Intent intent = new Intent();
-				intent.setClass(SortTaskAct.this.context, BenchTaskAct.class);
-				Bundle bundle = new Bundle();
-				String str1 = "按看板排序";
-				bundle.putString("str1", str1);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-
-				finish();
-
-			}
-		});
+		finish();
 
 	}
 
